What the cyber insurance flow does on each screen is hard to read and easy to get wrong. Whether a screen counts as a progress step, is top-level, or closes the flow on back is spread over separate id lists, and the back rule combines two of them at the moment of the press. Adding or moving a screen means checking every list. I want all rules for a screen stated together, in one place, with the back handling and the progress bar both following them. Users must notice no difference: same steps, same percentages, same back behaviour.

The activity currently holds three separate sets of destination ids. `closeOnBackDestinationIds` names the screens where back closes the flow, `progressDestinationIds` names the steps behind the progress bar, and a third set sits inline in the `appBarConfiguration` getter as the top-level destinations. Each set is reasonable on its own, but together they describe one thing, namely how the activity treats a given screen, and no single place gives the whole answer for one screen.

`R.id.ixlaRioSuccessFragment` shows the cost best. It is the last entry of the progress set and also a top-level destination, so it shows a full bar and ends the flow on back. To learn that, I have to find it in two lists and then read the back handler to discover that being top-level also matters there. Someone who reads only `closeOnBackDestinationIds` would conclude that back on the success screen navigates up, which is wrong.

The back handler is where the split hurts most. Its condition checks `closeOnBackDestinationIds` and then `appBarConfiguration.topLevelDestinations`, so the rule "this screen ends the flow" exists only as an expression evaluated during a press. The getter also builds a new `AppBarConfiguration` on every access, so a press on a screen outside the first set creates a whole configuration just to ask whether it contains an id. That is cheap, but it is an odd way to read a constant.

The progress rule has a similar problem. The step number comes from `indexOf` on a set, which works because `setOf` keeps insertion order, and a comment has to explain this. The percentage arithmetic then sits inside a listener nested in `onCreate`, so the definition of a step and the meaning of its position are far apart.

I want one entry per screen that carries all of its rules. A private enum, `FlowDestination`, fits well: each constant holds the destination id and states whether it is a step, whether it is top-level and whether it closes the flow on back. The activity looks up the entry for the current id and asks it two questions: does back end the flow here, and what progress belongs here. Enum constants have a defined declaration order, so "steps are declared in order" becomes an ordinary property of the type instead of a detail of a set implementation.

A smaller alternative is to keep the sets and add a fourth one holding the union for the back rule. That would shorten the handler's condition, but there would then be even more lists to keep in step, and the success screen would still have to be looked up in several of them. A map from id to a rule object would also work, but the enum gives each screen a readable name and keeps the lookup, the step list and the derived rules in the same type. I keep it nested and private, because nothing outside the activity needs it.

One decision is how to express that top-level screens end the flow on back. I could set `closesOnBack = true` on the three top-level entries, but then a future top-level screen could forget the flag and quietly behave differently from today's rule. I prefer to derive `endsFlowOnBack` as `closesOnBack || isTopLevel`. This is the same union that the handler computes now, but it belongs to the destination, and declaring a screen top-level is enough to get it.

Back then behaves as follows. On `R.id.ixlaRioProductFragment`, the present condition matches the first set and calls `finish()`. With the new rule, the `PRODUCT` entry has `closesOnBack` set, so `endsFlowOnBack` is true and `finish()` runs without `navigateUp()` being called. On `R.id.ixlaRioSummaryFragment`, neither set contains the id today, so `navigateUp()` is tried and `finish()` follows only if it returns false. The `SUMMARY` entry is only a step, so the same path is taken. Because `||` short-circuits, both `finish()` branches can become one condition without an extra navigation call on the screens that end the flow.

Progress has to keep its exact numbers. For `R.id.ixlaRioPaymentMethodsFragment` the index is 2, so the present code sets 3 * 100 / 6, which is 50. With the enum, `PAYMENT_METHODS` is the third entry that is a step and there are still six steps, so the result is 50 again. The submit step gives 5 * 100 / 6, which integer division turns into 83 both before and after. I keep the integer division as it is, since rounding differently would shift the bar.

Some destinations have no entry. The current destination can also be null, because the handler reads `navController.currentDestination?.id`. Today `contains` is false for an unknown or null id, so back falls through to `navigateUp()`, and a destination outside the progress set hides the bar. `fromId` therefore accepts a nullable id and returns null when nothing matches. The handler compares `endsFlowOnBack` with true, and the progress code treats a null `progress` as "hide the bar", so unknown screens keep their present treatment.

Nested graphs need their own check. The listener returns early when the destination is a `NavGraph`, leaving the bar untouched, and that must survive: a graph has no entry, so without the check its lookup would give null and hide the bar. I move the update into a small method, `showProgressFor`, which keeps this check first. `onCreate` then only connects the listener, and the controller still calls it with the current destination when it is registered, because that is how `addOnDestinationChangedListener` works once a graph is set.

Initialisation order inside the enum deserves care. The companion object is initialised after the constants, so the list of steps cannot be used while a constant is being constructed. For that reason `progress` is a getter that reads the list on access, not a value computed in the constructor. The step list and the set of top-level ids are built once in the companion. Declaring `QUIZ_RESULT`, then `SUCCESS`, then `APPLICATION_PENDING` also keeps the top-level ids in the order they have today.

The toolbar setup should read the top-level ids from the same source. It currently passes `appBarConfiguration.topLevelDestinations`, building a configuration only to take its ids out again, so it can receive `FlowDestination.topLevelIds` directly. The `appBarConfiguration` override stays a getter with the same ids, null drawer and false fallback, because the base class probably reads it for up navigation. The name and type of `IxlaRioActivity` do not change either, so the Hilt component's `injectIxlaRioActivity(IxlaRioActivity activity)` still compiles as it is.

A test should go through the activity, since the enum is private. It should visit the six steps and expect 16, 33, 50, 66, 83 and 100 with the bar visible, then visit the product screen and expect it hidden. For back, it should check that the activity finishes from the quiz intro, product, quiz result, success and application pending screens, and that back from the summary screen returns to the previous one. The success screen is the most valuable case, because it is both a step and top-level and would reveal a mistake in either rule.

@@ -4,7 +4,8 @@
  * toolbar and loading overlay through the two provider methods, which return lazily built
  * controllers over views of the same binding. System back presses and the toolbar back button both
  * run through one callback. Error events from the activity-scoped view model are collected and
- * shown as dialogs.
+ * shown as dialogs. The rules for single destinations, such as their progress step and what back
+ * does there, are declared together in FlowDestination.
  */
 package gr.prirolix.insurance.ixlario.presentation
 
@@ -12,7 +13,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
-import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
@@ -63,36 +64,13 @@
         get() = supportFragmentManager
             .findFragmentById(R.id.ixlaRioNavHostGraph) as NavHostFragment
 
-    // Destinations from which going back closes the whole flow
-    private val closeOnBackDestinationIds = setOf(
-        R.id.ixlaRioQuizIntroFragment,
-        R.id.ixlaRioProductFragment
-    )
-
-    /**
-     * The order of this set is the order of the steps, because setOf keeps insertion order and the
-     * listener uses indexOf to pick the step number.
-     */
-    private val progressDestinationIds = setOf(
-        R.id.ixlaRioPreContractualFragment,
-        R.id.ixlaRioPolicyHolderInformationFragment,
-        R.id.ixlaRioPaymentMethodsFragment,
-        R.id.ixlaRioSummaryFragment,
-        R.id.ixlaRioSubmitFragment,
-        R.id.ixlaRioSuccessFragment
-    )
-
     /**
      * A new configuration is built on every access. The fallback lambda returns false, so up
      * navigation handles nothing beyond the graph.
      */
     override val appBarConfiguration: AppBarConfiguration
         get() = AppBarConfiguration(
-            topLevelDestinationIds = setOf(
-                R.id.ixlaRioQuizResultFragment,
-                R.id.ixlaRioSuccessFragment,
-                R.id.ixlaRioApplicationPendingFragment
-            ),
+            topLevelDestinationIds = FlowDestination.topLevelIds,
             drawerLayout = null
         ) { false }
 
@@ -103,7 +81,7 @@
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             if (toolBarController.isBackVisible() && !progressBarController.isVisible()) {
-                val currentDestinationId = navController.currentDestination?.id
+                val destination = FlowDestination.fromId(navController.currentDestination?.id)
                 val fragment =
                     navHostFragment.childFragmentManager.fragments.firstOrNull()
                 // The tracker is told before either branch runs, so it is notified whether the
@@ -112,13 +90,9 @@
                     fragment.trackOnBackPressed()
                 }
 
-                // Close-on-back and top-level destinations end the flow. Anywhere else, the
-                // activity navigates up and finishes only when there is nothing left to pop.
-                if (closeOnBackDestinationIds.contains(currentDestinationId) || appBarConfiguration.topLevelDestinations.contains(
-                        currentDestinationId
-                    )) {
-                    finish()
-                } else if (!navController.navigateUp()) {
+                // Where the destination does not end the flow, the activity navigates up and
+                // finishes only when there is nothing left to pop.
+                if (destination?.endsFlowOnBack == true || !navController.navigateUp()) {
                     finish()
                 }
             }
@@ -141,7 +115,7 @@
         setupRelativeToolbar(
             binding.toolbar,
             getString(R.string.cyber_insurance_title),
-            appBarConfiguration.topLevelDestinations
+            FlowDestination.topLevelIds
         )
 
         // Bound to this lifecycle owner, so the callback is removed when the activity is
@@ -152,23 +126,11 @@
         // as the system back press.
         binding.toolbar.backButton.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
 
-        val progressDestinationChangeListener =
-            NavController.OnDestinationChangedListener { _, destination, _ ->
-                if (destination is NavGraph) return@OnDestinationChangedListener // Skip navgraph changes
-
-                progressDestinationIds.indexOf(destination.id).let { index ->
-                    if (index != -1) {
-                        binding.progressIndicator.isVisible = true
-                        // Integer division over six steps: the payment methods step at index 2
-                        // gives 3 * 100 / 6 = 50, and the last step gives 100.
-                        binding.progressIndicator.progress = (index + 1) * 100 / progressDestinationIds.size
-                    } else {
-                        binding.progressIndicator.isVisible = false
-                    }
-                }
-            }
-
-        navController.addOnDestinationChangedListener(progressDestinationChangeListener)
+        // The controller also reports the current destination when the listener is added, so the
+        // progress bar is right for the first screen.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            showProgressFor(destination)
+        }
 
         repeatOnStarted {
             sharedViewModel.events.collect {
@@ -180,6 +142,20 @@
     }
 
     /**
+     * Shows the progress bar for a step and hides it for any other screen. A change to a nested
+     * graph is skipped and leaves the bar as it is.
+     */
+    private fun showProgressFor(destination: NavDestination) {
+        if (destination is NavGraph) return
+
+        val progress = FlowDestination.fromId(destination.id)?.progress
+        binding.progressIndicator.isVisible = progress != null
+        if (progress != null) {
+            binding.progressIndicator.progress = progress
+        }
+    }
+
+    /**
      * Returns the same lazily created instance on every call.
      */
     override fun provideToolBarController(): ToolBarController {
@@ -189,4 +165,47 @@
     override fun provideProgressBarController(): LoadingController {
         return progressBarController
     }
+
+    /**
+     * The destinations with special treatment, each with all of its rules. A destination that has
+     * no entry shows no progress, and back navigates up from it.
+     *
+     * Steps must be declared in the order of the flow, because that order gives the step number.
+     */
+    private enum class FlowDestination(
+        val id: Int,
+        private val isStep: Boolean = false,
+        private val isTopLevel: Boolean = false,
+        private val closesOnBack: Boolean = false
+    ) {
+        QUIZ_INTRO(R.id.ixlaRioQuizIntroFragment, closesOnBack = true),
+        QUIZ_RESULT(R.id.ixlaRioQuizResultFragment, isTopLevel = true),
+        PRODUCT(R.id.ixlaRioProductFragment, closesOnBack = true),
+        PRE_CONTRACTUAL(R.id.ixlaRioPreContractualFragment, isStep = true),
+        POLICY_HOLDER_INFORMATION(R.id.ixlaRioPolicyHolderInformationFragment, isStep = true),
+        PAYMENT_METHODS(R.id.ixlaRioPaymentMethodsFragment, isStep = true),
+        SUMMARY(R.id.ixlaRioSummaryFragment, isStep = true),
+        SUBMIT(R.id.ixlaRioSubmitFragment, isStep = true),
+        SUCCESS(R.id.ixlaRioSuccessFragment, isStep = true, isTopLevel = true),
+        APPLICATION_PENDING(R.id.ixlaRioApplicationPendingFragment, isTopLevel = true);
+
+        // A top-level destination has nothing above it, so back ends the flow there as well
+        val endsFlowOnBack: Boolean
+            get() = closesOnBack || isTopLevel
+
+        /**
+         * Percentage for the progress bar, or null when the destination is not a step. Integer
+         * division over six steps: the third step gives 3 * 100 / 6 = 50, and the last gives 100.
+         */
+        val progress: Int?
+            get() = if (isStep) (steps.indexOf(this) + 1) * 100 / steps.size else null
+
+        companion object {
+            private val steps = values().filter { it.isStep }
+
+            val topLevelIds: Set<Int> = values().filter { it.isTopLevel }.map { it.id }.toSet()
+
+            fun fromId(id: Int?): FlowDestination? = values().firstOrNull { it.id == id }
+        }
+    }
 }
